The colleague-card tests mostly check which rows the lists show, not what happens when a row is used. Only the recent-contacts list is followed to a card. The all-contacts, followed and expert lists are never checked to open the right person's card. The side bar is tried only on Z. Topic search is tried only with one word that matches. Nothing checks that the followed list empties after an unfollow.

Every list should be followed into the card it opens, checking the person shown. The side bar should be checked on each letter that has a colleague. Search should be checked for a short word and for no match. These are the paths users take most.

The index test walks from home to the index screen. It checks the topic rows and the synced colleague count, then opens each tile screen in turn. On the all-contacts screen it touches the side bar once, at the middle of the Z slot, and checks that the selection lands on position 2, which is 张三. For the expert list it clicks the only row and reads `user_id` off whatever the expert screen started, without checking what kind of screen that is. The search part types 安全, fires the IME search action, and checks that 安全生产 is listed and opens topic qt01. The follow test checks the followed list's rows only. The recent list is also clicked, and even there it stops at the intent's extras. The card that intent would build is never checked.

So the weak spot is the step from list to card. A list could hand the wrong id, or start some screen other than ShpShowCardActivity, and the tests would still pass for the expert list. They would also pass for all contacts and followed contacts, because those are never clicked at all. The side bar has a similar gap. One letter at the bottom of the bar proves little about the arithmetic for other letters. The selection also starts at 0, so a jump to 李四 would pass even if the bar did nothing.

The file already has the right tool for the list-to-card step. `open` asserts the started component's class name, builds that activity with the very same intent, and idles. Using `open(list screen, ShpShowCardActivity.class)` for every list click adds a class check that the bare `nextStarted` calls lack. The built card's `getIntent()` carries the same extras, so none of the existing `user_id` and `intent_from` checks are lost. I can then read `shp_show_card_name` with `text`, which proves the card loaded the person the list meant. That is a stronger check than the present one, not a looser one. For the recent list I keep the `user_id` and `intent_from` assertions and only change where the intent comes from.

For the side bar I pull the touch into a helper that takes a letter. The existing comment fixes the geometry: 27 equal slots, Z at slot index 25, so A is at slot 0 and the slot index is `letter - 'A'`. The y value is the height times (index + 0.5) over 27. With the height of 270 that the comment gives, Z gives 270 × 25.5 / 27 = 255, the same point as today. W gives 270 × 22.5 / 27 = 225, and L gives 270 × 11.5 / 27 = 115. I touch Z, then W, then L. In the pinyin order 李四, 王五, 张三, the expected selections are 2, 1, 0. Putting L last matters, because position 0 then has to come from a jump and not from the starting state.

The helper also sends an ACTION_UP after the ACTION_DOWN, at the same point. A real tap lifts the finger. Sending the up keeps the bar from treating the next down as a move within one long touch. The bar probably only hides its overlay on the up, so it should not move the list.

I also considered checking the bar with ACTION_MOVE across letters within one touch. That would test drag handling, a separate behaviour, and the current test does not touch drag at all. Separate taps match how the existing Z check is written and keep each assertion tied to one letter.

Topic search gets the same treatment. The typing and the IME search action move into a helper that takes the word, and the first search calls it with 安全, so that part behaves exactly as now. The first search already shows that matching is by contained text, since 安全 finds 安全生产. After that I search 报 and expect 报销 alone. Then I search 出差 and expect an empty row list, which `rows` returns as an empty list when the adapter has no non-null items.

The `found` variable stays valid across searches, because it is the same ListView by id. `rows` reads `getAdapter()` afresh each time, so a replaced adapter is still read. I finish with `assertNull(AppDriver.nextStarted(search))`: after the 安全生产 click was consumed, the two later searches must not start anything on their own.

In the follow test, the followed list gets its own variable so it can be clicked. Clicking 李四 is followed by `open(follows, ShpShowCardActivity.class)`. I check `user_id` u002 and the name. I check `intent_from` set to ShpFollowContactsActivity, following the pattern the recent list already uses with its own simple class name. I also check that this second card's follow button reads 取消关注. That state can only come from the server's concern row, so it shows the card reads the follow state rather than just flipping a label.

The existing unfollow then runs on the first card object, so its comment about the same card still being live stays true. After the concern row is gone, I launch the followed screen again and expect an empty list. That check is missing today, although the server side of it is already asserted.

Clicking in the all-contacts list needs the synced user table. The index screen is what syncs it, as the failed-sync test shows, so the new all-contacts test builds ShpIndexActivity and idles before launching the list. I loop over 李四 with u002 and 王五 with u003. Each opens a card with the right id and name and with `intent_from` ShpAllContactsActivity. Each follow button reads 关注, since no concern rows exist for the signed-in user at that point.

I leave 张三 out of the loop. He is the signed-in user u001, and clicking oneself may well lead somewhere other than a colleague card. That behaviour deserves its own decision rather than a guess hidden in a loop. The test changes no server row, so nothing has to be restored.

The expert list click keeps the position-0 click with a null view, which its handler allows. It now goes through `open` as well, checking u002 and 李四.

The file header comment and the class javadoc both describe what the tests cover, so both need updating. They should mention the side bar letters, the empty search, and that the lists are followed into cards. The inline geometry comment moves into the helper with the Z example unchanged. The EditText and EditorInfo imports are still used, now inside the search helper, and no new import is needed. `ArrayList` is already imported for the empty-list comparisons.

@@ -5,6 +5,9 @@
  * rows and click read a ListView through its adapter's views, skipping null items so that header
  * and footer rows are ignored. Tests that change a server row through StandinServer.data keep a
  * reference to that row and put the value back, so the change does not stay in the served data.
+ * The side bar is touched letter by letter through touch, and list rows that lead to a card are
+ * followed into ShpShowCardActivity with open, so the card's name is checked as well as the
+ * intent's extras.
  */
 package com.galmetra.android.defaults.shp;
 
@@ -54,8 +57,9 @@
 import standin.StandinServer;
 
 /**
- * 同事名片：首页的专家话题与后台同步的同事表、全部同事按拼音、话题专家、话题搜索；我的名片改一项；
- * 别人的名片关注/取消关注，拨号后成为最近联系人，从最近联系人再打开名片。
+ * 同事名片：首页的专家话题与后台同步的同事表、全部同事按拼音及侧边栏各字母、话题专家、话题搜索（含无结果）；
+ * 全部同事、话题专家、关注、最近联系人各列表点开对应的名片；我的名片改一项；
+ * 别人的名片关注/取消关注，取消后关注列表为空，拨号后成为最近联系人，从最近联系人再打开名片。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShpContactsTest {
@@ -86,15 +90,17 @@
 		Activity all = open(index, ShpAllContactsActivity.class);
 		ListView allList = (ListView) all.findViewById(R.id.country_lvcountry);
 		assertEquals(Arrays.asList("李四", "王五", "张三"), rows(allList));
-		// 侧边栏按到 Z：跳到张三
+		// 侧边栏按到 Z：跳到张三；再按 W、L：跳回王五、李四
 		View sideBar = all.findViewById(R.id.shp_all_contacts_sideBar);
-		// Splits the bar into 27 equal slots and aims at the middle of slot index 25; with a
-		// height of 270, y is 270 * 25.5 / 27 = 255.
-		float y = sideBar.getHeight() * 25.5f / 27;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		AppDriver.idle();
+		touch(sideBar, 'Z');
 		// In the pinyin order 李四, 王五, 张三, the jump lands on 张三 at position 2.
 		assertEquals(2, allList.getSelectedItemPosition());
+		// Going back up the bar moves the selection back; L comes last so that position 0 is
+		// reached by a jump and not left over from the start.
+		touch(sideBar, 'W');
+		assertEquals(1, allList.getSelectedItemPosition());
+		touch(sideBar, 'L');
+		assertEquals(0, allList.getSelectedItemPosition());
 
 		// The topics list belongs to the index screen, so the expert list is started from index
 		// and read with open(index, ...).
@@ -104,21 +110,26 @@
 		assertEquals(Arrays.asList("李四"), rows(list));
 		// A null view is enough, because the handler only uses the position.
 		list.performItemClick(null, 0, 0);
-		// u002 is the id of 李四, the only expert under 报销.
-		assertEquals("u002", AppDriver.nextStarted(experts).getStringExtra("user_id"));
+		// u002 is the id of 李四, the only expert under 报销; the card it opens shows his name.
+		Activity expert = open(experts, ShpShowCardActivity.class);
+		assertEquals("u002", expert.getIntent().getStringExtra("user_id"));
+		assertEquals("李四", text(expert, R.id.shp_show_card_name));
 
 		// 搜索话题
 		index.findViewById(R.id.shp_constact_serach_ll).performClick();
 		Activity search = open(index, ShpIndexSearchActivity.class);
-		EditText input = (EditText) search.findViewById(R.id.edittext_search_input);
-		input.setText("安全");
-		// Setting the text alone does not search; the IME search action does.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppDriver.idle();
+		searchTopics(search, "安全");
 		ListView found = (ListView) search.findViewById(R.id.shp_index_search_topic_list);
 		assertEquals(Arrays.asList("安全生产"), rows(found));
 		click(found, "安全生产");
 		assertEquals("qt01", AppDriver.nextStarted(search).getStringExtra("topic_id"));
+		// 换个词再搜：一个字也能找到；找不到时列表为空
+		searchTopics(search, "报");
+		assertEquals(Arrays.asList("报销"), rows(found));
+		searchTopics(search, "出差");
+		assertEquals(new ArrayList<String>(), rows(found));
+		// Nothing was clicked after the first search, so searching alone started nothing.
+		assertNull(AppDriver.nextStarted(search));
 	}
 
 	@Test
@@ -208,11 +219,24 @@
 		assertNotNull(db.find("shp_concern", "userId", "u001", "concernedId", "u002"));
 		Activity follows = AppDriver.launch(ShpFollowContactsActivity.class);
 		AppDriver.idle();
-		assertEquals(Arrays.asList("李四"), rows((ListView) follows.findViewById(R.id.country_lvcountry)));
+		ListView followed = (ListView) follows.findViewById(R.id.country_lvcountry);
+		assertEquals(Arrays.asList("李四"), rows(followed));
+		// 点关注的人：打开他的名片，注明来自关注列表，按钮显示已关注
+		click(followed, "李四");
+		Activity fromFollows = open(follows, ShpShowCardActivity.class);
+		assertEquals("u002", fromFollows.getIntent().getStringExtra("user_id"));
+		assertEquals("ShpFollowContactsActivity", fromFollows.getIntent().getStringExtra("intent_from"));
+		assertEquals("李四", text(fromFollows, R.id.shp_show_card_name));
+		// This card is built fresh, so its button can only read 取消关注 from the concern row.
+		assertEquals("取消关注", ((TextView) fromFollows.findViewById(R.id.shp_show_card_follow_btn)).getText().toString());
 		// The same card is still live, so a second click on the same button unfollows.
 		follow.performClick();
 		assertEquals("关注", follow.getText().toString());
 		assertNull(db.find("shp_concern", "userId", "u001", "concernedId", "u002"));
+		// 取消后关注列表为空
+		Activity none = AppDriver.launch(ShpFollowContactsActivity.class);
+		AppDriver.idle();
+		assertEquals(new ArrayList<String>(), rows((ListView) none.findViewById(R.id.country_lvcountry)));
 
 		// 复制微信号；无 QQ 号时提示
 		card.findViewById(R.id.shp_show_card_copy_weixin_img_btn).performClick();
@@ -238,10 +262,35 @@
 		ListView list = (ListView) recent.findViewById(R.id.country_lvcountry);
 		assertEquals(Arrays.asList("李四"), rows(list));
 		list.performItemClick(null, 0, 0);
-		Intent next = AppDriver.nextStarted(recent);
+		// open also checks that the started screen is the card screen.
+		Activity again = open(recent, ShpShowCardActivity.class);
+		Intent next = again.getIntent();
 		assertEquals("u002", next.getStringExtra("user_id"));
 		// intent_from tells the card screen which list opened it.
 		assertEquals("ShpRecentContactsActivity", next.getStringExtra("intent_from"));
+		assertEquals("李四", text(again, R.id.shp_show_card_name));
+	}
+
+	@Test
+	public void allContactsOpenTheirCards() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		// The all-contacts list reads the colleagues that the index screen syncs.
+		Robolectric.buildActivity(ShpIndexActivity.class).setup();
+		AppDriver.idle();
+		Activity all = AppDriver.launch(ShpAllContactsActivity.class);
+		AppDriver.idle();
+		ListView list = (ListView) all.findViewById(R.id.country_lvcountry);
+		// 张三 is the signed-in user and is left out; each other colleague opens his own card,
+		// which nobody follows yet.
+		String[][] colleagues = { { "李四", "u002" }, { "王五", "u003" } };
+		for (String[] colleague : colleagues) {
+			click(list, colleague[0]);
+			Activity card = open(all, ShpShowCardActivity.class);
+			assertEquals(colleague[1], card.getIntent().getStringExtra("user_id"));
+			assertEquals("ShpAllContactsActivity", card.getIntent().getStringExtra("intent_from"));
+			assertEquals(colleague[0], text(card, R.id.shp_show_card_name));
+			assertEquals("关注", ((TextView) card.findViewById(R.id.shp_show_card_follow_btn)).getText().toString());
+		}
 	}
 
 	/** 列表各数据行（跳过头尾）的第一段文字 */
@@ -276,4 +325,23 @@
 		AppDriver.idle();
 		return a;
 	}
+
+	/** 侧边栏按到 letter：共 27 格，A 在第一格，Z 在下标 25 */
+	private static void touch(View sideBar, char letter) {
+		// Aims at the middle of the letter's slot; for Z, slot index 25 with a height of 270
+		// gives y = 270 * 25.5 / 27 = 255. The finger is lifted again so each touch is a tap.
+		float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		AppDriver.idle();
+	}
+
+	/** 在话题搜索页输入 word 并按搜索键 */
+	private static void searchTopics(Activity search, String word) {
+		EditText input = (EditText) search.findViewById(R.id.edittext_search_input);
+		input.setText(word);
+		// Setting the text alone does not search; the IME search action does.
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppDriver.idle();
+	}
 }
